The password reset by phone can send the same reset twice. Nothing stops a second tap on the submit button while the first request is still running. Typing in any of the three fields during that time also makes the button clickable again. The resend button is a second problem: it unlocks when its countdown ends even if a reset is in flight, so a new code can replace the one being checked. Only one request should run at a time. Both buttons should stay locked until the result comes back, and a failure should unlock them again.

Today the screen sets each button's enabled state from several independent places. The submit button is driven by the combineLatest subscriber over the three text fields. That subscriber calls submitBtn.setEnabled with the result of "code has 6 characters and both password fields are non-empty" and swaps the background to match. The resend button is switched off by its own click listener and by countDown. It is switched back on by the countdown's completion, by showInputError and by the failure branch of showCode. Each writer assumes it is the only one, so they can undo each other.

The clearest gap is the submit path. When all three checks pass, the listener calls presenter.requestRegister("1", false) and does nothing else. The button stays enabled. Take a code of "123456" and "abcdef" in both password fields. A quick double tap passes the checks twice and calls requestRegister twice. The reset runs twice against the same code, and the second answer probably reports the code as already used. That failure would toast after the success has closed the screen, or race it.

Even if the click disabled the button, the text watcher would re-enable it. Any character typed into one of the three fields while the request runs fires combineLatest. The condition is still true, so the subscriber calls setEnabled(true). The state the button should show depends on more than the text, and the subscriber only knows the text.

The resend button has the mirror problem. The countdown's completion unconditionally calls sendcodeBtn.setEnabled(true). If the user submits near the end of the 60 seconds, the countdown can finish mid-request and offer a resend. A resend at that point probably invalidates the code the server is checking. Nothing today blocks submit while a code request is out either, so the two requests can overlap.

I want one source of truth: a few boolean fields that describe what is going on, and two small methods that turn them into button state. inputComplete holds the combineLatest result. submitting is true between a valid submit and its result. sendingCode is true between a resend tap and its result. countingDown is true while the 60-second timer runs. refreshSubmit enables submit only when inputComplete is set and neither request is in flight. It keeps the rule that the background always changes with the enabled state. refreshSendCode enables resend only when there is no countdown and no request in flight. Every former direct setEnabled call becomes "change a flag, then refresh".

I also considered a smaller fix: disable submitBtn in the click listener and enable it again in failed. That leaves the watcher able to override it, and it does nothing for the countdown. I could make the watcher check a flag. But then the rule "who may enable this button" would be spread over three call sites again. Deriving the state from flags keeps that rule in one method per button, so the watcher, the countdown and the callbacks can no longer override each other.

Allowing only one request at a time is deliberate. It makes the callbacks simple: failed and showInputError can clear both request flags without knowing which request they belong to. I think the presenter reports requestPhoneCode results through showCode and showInputError, and requestRegister results through successed and failed. Failures on either path may still reach failed or showInputError, so clearing both flags there is safe, because only one request can be in flight. That pairing is probably right but still has to be checked against UserPresenter. Clearing both in each failure path also means a surprise route cannot leave a button stuck.

showCode needs care because its failure branch calls failed(msg). It used to re-enable the resend button and then toast. Now it clears sendingCode first. Then the success branch starts the countdown and refreshes submit, and the failure branch hands off to failed, which refreshes both buttons and toasts. The toast text and the decision of empty versus non-empty message stay as they are. countDown now sets countingDown and refreshes instead of disabling the button directly. Its completion still restores the "regain code" text, then clears the flag and refreshes. So if a submit is running when the timer ends, the text changes but the button stays off.

successed keeps posting "login" and finishing. I leave submitting set there on purpose, so nothing unlocks during the brief moment the activity is closing. Nothing else is needed in it beyond a comment.

Both click listeners also return early while a request is in flight, and the resend listener also while its countdown runs. A tap can be delivered before the disabled state takes effect, and the guard costs nothing. The submit guard sits before the validation checks, so the toasts for bad input keep their order and wording, and they still appear whenever no request is running. A validation failure sets no flag, which matches today: nothing was sent, so nothing needs unlocking.

Edge cases. The combineLatest source emits once on subscribe, so refreshSubmit runs during initView and the submit button starts in the same disabled state as before. The resend button is first touched by countDown in initData, which leaves it off, as before. If the user taps resend after the countdown, submit goes grey until showCode or a failure arrives. That is a small visible change, but it is what keeps the two requests from overlapping. The countdown's error handler is still empty. Changing that is a separate question.

Worked examples under the new rules. Code "123456" with "abcdef" twice: the first tap sets submitting, greys submit and locks resend, and calls requestRegister once. The second tap hits the guard and does nothing. If the server answers with failed("..."), both flags clear, submit is enabled again because the input is still complete, and resend stays off if the countdown is still running. Typing "x" into the confirm field mid-request sets inputComplete to true, but refreshSubmit keeps the button off because submitting is true. Under the present lines, the same keystroke re-enabled it.

A test should pin down four things. A double click on a valid form calls requestRegister exactly once. Text changes during a pending submit leave submitBtn disabled. failed restores submit when the input is complete. When the countdown completes during a pending submit, the resend text is restored while the button stays disabled. The existing flow from UserPhoneRegisterOne, which passes the "phone" extra, is untouched. getAccount, getPassword, getCode and the other view methods return exactly what they did.

The header comment currently says submit depends only on the fields and does not mention the lock, so I am updating it too. Its description of the flow would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Password reset by phone: the number comes from the "phone" intent extra, and the user enters the
  * code and the new password twice. Submit is enabled only while the code has 6 characters and both
- * password fields are filled. A valid submit sends requestRegister("1", false) to UserPresenter.
- * The resend button counts down 60 seconds on entry and after each successful send. Success posts
- * "login" on RxBus and closes the screen.
+ * password fields are filled and no request is in flight. A valid submit sends
+ * requestRegister("1", false) to UserPresenter and locks both buttons until the result arrives.
+ * The resend button counts down 60 seconds on entry and after each successful send, and stays off
+ * while a code request or a submit is running. Success posts "login" on RxBus and closes the
+ * screen; a failure unlocks the buttons again.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -40,6 +42,16 @@
     @ViewInject(R.id.user_register_submit)
     private Button submitBtn;
     private String phone;
+    // Button state is derived from these flags in refreshSubmit and refreshSendCode, never set
+    // directly, so the input watcher, the countdown and the request callbacks cannot undo each other.
+    /** 验证码6位、新密码和确认都填了 */
+    private boolean inputComplete;
+    /** requestRegister已发出，还没有结果 */
+    private boolean submitting;
+    /** requestPhoneCode已发出，还没有结果 */
+    private boolean sendingCode;
+    /** 重发倒计时进行中 */
+    private boolean countingDown;
 
     @Override
     protected int getContentViewId() {
@@ -58,18 +70,29 @@
         Observable.combineLatest(RxTextView.textChanges(codeEdit), RxTextView.textChanges(passwordEdit), RxTextView.textChanges(confirmEdit),
                 (code, password, confirm) -> code.length() == 6 && password.length() > 0 && confirm.length() > 0)
                 .compose(bindToLifecycle())
-                .subscribe(enabled -> {
-                    // The enabled state and its background always change together.
-                    submitBtn.setEnabled(enabled);
-                    submitBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+                .subscribe(complete -> {
+                    // Typing during a request must not unlock the button, so only the flag changes
+                    // here and refreshSubmit decides.
+                    inputComplete = complete;
+                    refreshSubmit();
                 });
         sendcodeBtn.setOnClickListener(v -> {
-            // Disabled before the request so repeated taps cannot send twice. showInputError, a
-            // failed showCode or the end of the countdown enables it again.
-            sendcodeBtn.setEnabled(false);
+            // Guard against a tap that lands before the disabled state takes effect.
+            if (sendingCode || submitting || countingDown) {
+                return;
+            }
+            // Locked before the request so repeated taps cannot send twice, and submit waits too
+            // so only one request is in flight. showInputError, showCode or failed unlock it.
+            sendingCode = true;
+            refreshSendCode();
+            refreshSubmit();
             presenter.requestPhoneCode();
         });
         submitBtn.setOnClickListener(v -> {
+            // Guard against a tap that lands before the disabled state takes effect.
+            if (submitting || sendingCode) {
+                return;
+            }
             // Checks run in order and only the first failure shows. Example: "abc" passes the
             // first check and gets the length message. Both fields equal "abcdef" gets through to
             // the request.
@@ -80,6 +103,12 @@
             } else if (!getPassword().equals(confirmEdit.getText().toString())) {
                 ToastUtils.showShort(R.string.user_confirm_password_fail);
             } else {
+                // Both buttons stay locked until successed or failed reports back, so a second
+                // tap cannot reset the password twice and a resend cannot replace the code that
+                // is being checked.
+                submitting = true;
+                refreshSubmit();
+                refreshSendCode();
                 // "1" selects the phone account type, and false sends the update-password URL
                 // instead of registration.
                 presenter.requestRegister("1", false);
@@ -94,7 +123,8 @@
     }
 
     private void countDown() {
-        sendcodeBtn.setEnabled(false);
+        countingDown = true;
+        refreshSendCode();
         // bindToLifecycle stops the ticks when the screen goes away. Each tick writes the
         // remaining seconds, errors are ignored, and completion restores the resend text.
         RxCountDown.countDown(60).compose(bindToLifecycle()).subscribe(
@@ -102,8 +132,21 @@
                 e -> { },
                 () -> {
                     sendcodeBtn.setText(R.string.user_phone_register_regain_code);
-                    sendcodeBtn.setEnabled(true);
+                    // Stays off if a submit started while the countdown was running.
+                    countingDown = false;
+                    refreshSendCode();
                 });
+    }
+
+    private void refreshSubmit() {
+        // The enabled state and its background always change together.
+        boolean enabled = inputComplete && !submitting && !sendingCode;
+        submitBtn.setEnabled(enabled);
+        submitBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+    }
+
+    private void refreshSendCode() {
+        sendcodeBtn.setEnabled(!countingDown && !sendingCode && !submitting);
     }
 
     @Override
@@ -135,32 +178,43 @@
 
     @Override
     public void showInputError() {
-        // Re-enables the button that the click disabled.
-        sendcodeBtn.setEnabled(true);
+        // The refused request never left, and only one runs at a time, so the lock is released.
+        sendingCode = false;
+        submitting = false;
+        refreshSendCode();
+        refreshSubmit();
         ToastUtils.showShort(R.string.user_phone_error);
     }
 
     @Override
     public void showCode(String msg) {
-        // Empty means the code was sent, so the countdown restarts. Any other text is the failure
-        // reason.
+        // Empty means the code was sent, so the countdown restarts and submit is free again. Any
+        // other text is the failure reason, and failed releases the buttons.
+        sendingCode = false;
         if (msg == null || "".equals(msg)) {
             countDown();
+            refreshSubmit();
         } else {
-            sendcodeBtn.setEnabled(true);
             failed(msg);
         }
     }
 
     @Override
     public void successed() {
-        // Posts "login" before finish so listeners are notified.
+        // Posts "login" before finish so listeners are notified. submitting stays set so nothing
+        // unlocks while the screen closes.
         RxBus.getInstace().post("login", null);
         finish();
     }
 
     @Override
     public void failed(String msg) {
+        // Only one request runs at a time, so any failure ends it. A countdown that is still
+        // running keeps the resend button off.
+        submitting = false;
+        sendingCode = false;
+        refreshSubmit();
+        refreshSendCode();
         ToastUtils.showShort(msg);
     }
 }
